Adding and removing a group member each spell out by hand how the preview strip and the done text look, so the two descriptions can drift apart. Keep that pairing in one place, with both actions behaving exactly as they do today.

addMember and deleteMember are mirror images. When the preview adapter holds at least one item, addMember makes gvMembers visible and sets the right-side text to #ee2f2f and clickable. When the adapter is empty, deleteMember hides gvMembers and sets the text to #999999 and unclickable. These are one on/off state written out twice, with the visibility, colour and clickability in each copy having to agree. Only the comment in deleteMember says that it reverses addMember, so someone changing a colour or adding a third element has to remember both methods.

I want one private method that takes a boolean saying whether the strip has members and derives all three values from it. Each caller keeps its own count check and passes true or false. I could go further and have the method read getItemCount itself, dropping both conditions. That would also run on a delete that leaves items behind, where today neither the strip nor the text is touched. It would probably repeat the state already in place, but setRightTitleTextColor is a separate method, and a colour set through it by other code would be overwritten. Keeping the checks avoids that question.

With one item in the strip after an add, the present lines give VISIBLE, #ee2f2f and clickable; passing true gives the same three values. Deleting that item brings the count to 0, and passing false gives GONE, #999999 and unclickable, as now. Deleting one of two items leaves a count of 1, so deleteMember still skips the block entirely.

The order also stays: the strip changes first, then the text, and the add fragment is told after that. No signature that callers use changes. A test should pin the add-to-one and delete-to-zero transitions, checking visibility, colour and clickability together, plus the delete that leaves one item and changes nothing.

@@ -321,8 +321,7 @@
         // the count is 3 and the strip scrolls to position 2.
         linearLayoutManager.scrollToPosition(preViewMemberAdapter.getItemCount() - 1);
         if (preViewMemberAdapter.getItemCount() > 0) {
-            gvMembers.setVisibility(View.VISIBLE);
-            setRightTitleTextColor(Color.parseColor("#ee2f2f"), true);
+            updatePreviewState(true);
         }
         // The same member also goes to the add fragment, which keeps its own selection.
         if (addGroupMemberFragment != null) {
@@ -330,14 +329,22 @@
         }
     }
 
+
+    /**
+     * Switches the preview strip and the done text together: shown, red and clickable when the
+     * strip has members, otherwise hidden, grey and unclickable.
+     */
+    private void updatePreviewState(boolean hasMembers) {
+        gvMembers.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        setRightTitleTextColor(Color.parseColor(hasMembers ? "#ee2f2f" : "#999999"), hasMembers);
+    }
 
     public void deleteMember(NewGroupMember member) {
         preViewMemberAdapter.deleteMember(member);
         // When the last preview item is removed, the strip is hidden and done returns to grey and
         // unclickable, which reverses addMember.
         if (preViewMemberAdapter.getItemCount() == 0) {
-            gvMembers.setVisibility(View.GONE);
-            setRightTitleTextColor(Color.parseColor("#999999"), false);
+            updatePreviewState(false);
         }
         if (addGroupMemberFragment != null) {
             addGroupMemberFragment.deleteMember(member);
